On the profile tab, tapping "my comments" while logged out sends the user to log in and then forgets why. After logging in they are back on the tab and must tap the row again. The comments page should open by itself once they return logged in, even if the screen was rebuilt meanwhile. If they come back without logging in, nothing should open, then or later.

The page-opening rows are also spelled out twice, once for wiring and once for handling taps, so the two can drift apart. Describe each row once. All other taps must behave as today.

The tap on tv_my_comment is the only one among the page-opening rows that depends on being logged in. When User.isLogin() is true it builds "/comment/book_review", attaches user_id and navigates. When it is false it calls showLogin() on the context and the branch ends. Nothing records that the user was on the way to the comments page, so the intent is lost the moment the login page appears.

That is the user-facing half of the problem. The other half is structural: onInitView lists each row in a setOnClickListener call, and onClick lists each again in its when. A row wired without a branch does nothing when tapped, and a branch without wiring is never reached. The compiler notices neither mistake.

The two halves belong together. To continue after login I need to open a page without a tap, from a stored description of where the user was going. At present the destination exists only inside a branch keyed on a clicked view's id. Once a row is a value holding its view id, its route, its login requirement and its extras, a tap and a return from login can both open it through the same function.

So I add a small private Row class and a ROWS list in a companion object. Ten rows go into it: settings, reading preference, downloads, skin, my comments, find book, help, messages, history and about. onInitView wires them in a loop, and the when in onClick ends in an else that looks the row up by view id. The night-mode toggle and the user header stay as explicit branches, because the first opens no page and the second chooses between destinations.

Most rows need only an id and a route. The comments row carries needsLogin and adds user_id; the about row adds its url extra; the reading-preference row carries a request code. The extras are a lambda run at tap time and not a value computed when the list is built. That matters for user_id, which must come from whoever is logged in at that moment, and it keeps the about url appending the channel info on each tap as it does now.

For the continuation, openRow stores the row's path in pendingPath just before calling showLogin(), and onResume picks it up. I considered reacting to the User change the fragment already subscribes to, which looks like the natural signal. But that change probably fires while the login page is still in front, so the comments page could open on top of a page that is about to close. Resuming means the user is actually back on this screen, which is the right moment to move on.

Resuming also covers the user who gives up. onResume reads pendingPath, clears it at once, and opens the row only if User.isLogin() is true. Coming back logged out therefore discards the destination, and logging in an hour later through the header opens nothing unexpected. The login check has to sit in onResume itself: calling openRow while logged out would send the user straight back to the login page they had just left, on every return.

Clearing before opening matters too. Navigating to the comments page pauses this fragment, and coming back from it resumes the fragment again. If pendingPath were still set, pressing back from the comments would reopen them. onClick also clears it at the start, so a fresh tap always replaces an older intention should the login step ever fail to cover this screen.

The host screen can be destroyed while the login page is on top, by a rotation or by the system reclaiming memory. A plain field would vanish with it, so onSaveInstanceState writes pendingPath and onCreate reads it back, well before onResume runs. I store the route and not the view id, since the route is a stable string while generated ids may differ between builds. The routes in ROWS are all distinct, so looking a row up by path is unambiguous.

Take a logged-out user tapping tv_my_comment who then logs in with a userId of 42. Under the present lines, showLogin() runs and on return nothing happens; a second tap is what finally opens "/comment/book_review" with user_id 42. Under the new lines the first tap leaves pendingPath at "/comment/book_review", and on return onResume finds it, sees a logged-in user and opens the page with user_id 42. If the user backs out instead, onResume clears the field and opens nothing.

Take the reading-preference row as the contrast. Today a tap calls navigation(this, 100), and onActivityResult compares the request code with 100. Afterwards the row holds REQUEST_READING_PREF, which is 100, openRow passes it with the same fragment as first argument, and onActivityResult compares against that constant. The result still comes back to the same place, and the number is no longer written twice. Rows without a request code go through navigation(requireContext()) as before.

The program constructs this fragment as MeFragment() and calls setUnreadCount(0) on it from the main screen. Neither is affected: there is no new constructor argument, and everything I add is private to the class or an override of a lifecycle method. Using saved state for the pending route also fits that empty constructor, since a recreated instance receives its bundle without any help from the caller.

One assumption still has to be checked: that the login page publishes the user before it closes. If it finished first and stored the user a moment later, onResume would see a logged-out user and drop the destination, leaving the user where they are today and no worse. I also take it that showLogin() starts a separate page, as its original name startLogin suggests, so that this fragment really pauses and resumes.

Tests should pin down the round trip first: a logged-out tap on tv_my_comment starts login, and resuming with a user opens "/comment/book_review" with that user's id exactly once, including after a further resume. A second case resumes logged out, then logs in and resumes again, and expects no navigation. A third recreates the fragment between the tap and the return. Finally, a check that tapping each of the ten rows reaches its route, with 100 as the request code for reading preference, guards the move into the list.

@@ -5,19 +5,23 @@
  * from the stored ReadingPref and subscribes to skin and User changes, and each User change runs
  * refreshUserInfo. The unread count is kept in a field so that a user refresh can redraw the badge
  * from the last value. The skin listener registered in onInitView is paired with the unregister in
- * onDestroyView.
+ * onDestroyView. Rows that only open a page are listed once in ROWS, which the wiring and onClick
+ * both read. A row that needs a login keeps its route in pendingPath, and onResume opens it when
+ * the user comes back logged in.
  */
 package app.bookstore
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.resources3.R
 import com.bindings.android.view.bindView as lazyView
 import skin.android.core.SkinManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hwangjr.rxbus.RxBus
 import com.lanlatra.basic.bean.User
@@ -50,6 +54,17 @@
      */
     private var unreadCount: Int? = null
 
+    /**
+     * Route of the row that sent the user to log in; it is null when no row is waiting.
+     */
+    private var pendingPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be rebuilt while the login page is in front of it.
+        pendingPath = savedInstanceState?.getString(KEY_PENDING_PATH)
+    }
+
     override fun onInitView() {
 
         //设置日夜间模式状态
@@ -60,16 +75,7 @@
 
         setOnClickListener(R.id.tv_night_mode, this)
         setOnClickListener(R.id.view_userinfo, this)
-        setOnClickListener(R.id.tv_read_pref, this)
-        setOnClickListener(R.id.tv_my_comment, this)
-        setOnClickListener(R.id.tv_skin_change, this)
-        setOnClickListener(R.id.bg_download, this)
-        setOnClickListener(R.id.tv_findbook, this)
-        setOnClickListener(R.id.tv_help, this)
-        setOnClickListener(R.id.tv_setting, this)
-        setOnClickListener(R.id.tv_msg, this)
-        setOnClickListener(R.id.tv_history, this)
-        setOnClickListener(R.id.tv_about, this)
+        ROWS.forEach { setOnClickListener(it.viewId, this) }
 
         val readingPref = GlobalConfig.instance().getBean(ReadingPref::class.java)
         // A missing ReadingPref falls back to 0, which setGender shows with the same label as any
@@ -122,6 +128,22 @@
         ColorDrawable(requireContext().getColor(R.color.colorGray6))
     }
 
+    override fun onResume() {
+        super.onResume()
+        val path = pendingPath ?: return
+        // Cleared before anything opens, so the row is followed at most once and is dropped when
+        // the user comes back without logging in.
+        pendingPath = null
+        if (User.isLogin()) {
+            ROWS.find { it.path == path }?.let { openRow(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PATH, pendingPath)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         SkinManager.unregister(
@@ -144,7 +166,28 @@
         nightModeView.isSelected = selected
     }
 
+    /**
+     * Opens the page of the row, or the login page first when the row needs a user and there is
+     * none; onResume then continues to the row's page.
+     */
+    private fun openRow(row: Row) {
+        if (row.needsLogin && !User.isLogin()) {
+            pendingPath = row.path
+            requireContext().showLogin()
+            return
+        }
+        val postcard = ARouter.getInstance().build(row.path)
+        row.addExtras(postcard)
+        if (row.requestCode == null) {
+            postcard.navigation(requireContext())
+        } else {
+            postcard.navigation(this, row.requestCode)
+        }
+    }
+
     override fun onClick(v: View) {
+        // A new tap replaces whatever an earlier one was still waiting for.
+        pendingPath = null
         when (v.id) {
             R.id.tv_night_mode -> {
                 // The toggle only asks SkinManager for the other skin; the view's selected state
@@ -162,62 +205,15 @@
                     ARouter.getInstance().build("/user/login").navigation(requireContext())
                 }
             }
-            R.id.tv_setting -> {
-                ARouter.getInstance().build("/common/setting").navigation(requireContext())
-            }
-            R.id.tv_read_pref -> {
-                // Started for a result with request code 100, which onActivityResult matches to
-                // read back the chosen gender.
-                ARouter.getInstance().build("/user/reading_pref").navigation(this, 100)
-            }
-            R.id.bg_download -> {
-                ARouter.getInstance().build("/bookshelf/book_download_manger").navigation(requireContext())
-            }
-            R.id.tv_skin_change -> {
-                ARouter.getInstance().build("/common/skin").navigation(requireContext())
-            }
-            R.id.tv_my_comment -> {
-                // run makes the context the receiver, so the showLogin extension can be called on
-                // it.
-                requireContext().run {
-                    if (User.isLogin()) {
-                        val postcard = ARouter.getInstance().build("/comment/book_review")
-                        postcard.withLong("user_id", User.getInstance().userId)
-                        postcard.navigation(requireContext())
-                    } else {
-                        showLogin()
-                    }
-                }
-            }
-            R.id.tv_findbook -> {
-                ARouter.getInstance().build("/search/add_findbook").navigation(requireContext())
-            }
-            R.id.tv_help -> {
-                ARouter.getInstance().build("/user/help").navigation(requireContext())
-            }
-            R.id.tv_msg -> {
-                ARouter.getInstance().build("/user/message_center").navigation(requireContext())
-            }
-            R.id.tv_history -> {
-                ARouter.getInstance().build("/bookshelf/book_read_history").navigation(requireContext())
-            }
-            R.id.tv_about -> {
-                // The about page opens in the in-app browser route; its URL gets the channel info
-                // appended and is then encoded before it is passed as the url extra.
-                val postcard = ARouter.getInstance().build("/webbrowser/main")
-                postcard.withString(
-                    "url",
-                    UrlUtils.encodeUrl(UrlUtils.appendChannel(WebURL.URL_ABOUT, ChannelInfo.getInstance()))
-                )
-                postcard.navigation(requireContext())
-            }
+            // Every other wired view is a row that only opens a page.
+            else -> ROWS.find { it.viewId == v.id }?.let { openRow(it) }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled results are ignored; a result with null data or without the gender extra sets
         // 0, which shows the male label.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_READING_PREF && resultCode == Activity.RESULT_OK) {
             setGender(data?.getIntExtra("gender", 0) ?: 0)
         }
     }
@@ -244,4 +240,45 @@
         // from the toggle or from elsewhere.
         setNightModeSelected(skin == SkinManager.SKIN_NIGHT)
     }
+
+    /**
+     * A row whose tap only opens the page at path. With a requestCode the page is started for a
+     * result; addExtras runs on each opening, so it sees the current user.
+     */
+    private class Row(
+        val viewId: Int,
+        val path: String,
+        val needsLogin: Boolean = false,
+        val requestCode: Int? = null,
+        val addExtras: (Postcard) -> Unit = {}
+    )
+
+    companion object {
+        // onActivityResult matches this code to read back the chosen gender.
+        private const val REQUEST_READING_PREF = 100
+        private const val KEY_PENDING_PATH = "pending_path"
+
+        // Each path appears only once, since onResume finds the waiting row by it.
+        private val ROWS = listOf(
+            Row(R.id.tv_setting, "/common/setting"),
+            Row(R.id.tv_read_pref, "/user/reading_pref", requestCode = REQUEST_READING_PREF),
+            Row(R.id.bg_download, "/bookshelf/book_download_manger"),
+            Row(R.id.tv_skin_change, "/common/skin"),
+            Row(R.id.tv_my_comment, "/comment/book_review", needsLogin = true) {
+                it.withLong("user_id", User.getInstance().userId)
+            },
+            Row(R.id.tv_findbook, "/search/add_findbook"),
+            Row(R.id.tv_help, "/user/help"),
+            Row(R.id.tv_msg, "/user/message_center"),
+            Row(R.id.tv_history, "/bookshelf/book_read_history"),
+            // The about page opens in the in-app browser route; its URL gets the channel info
+            // appended and is then encoded before it is passed as the url extra.
+            Row(R.id.tv_about, "/webbrowser/main") {
+                it.withString(
+                    "url",
+                    UrlUtils.encodeUrl(UrlUtils.appendChannel(WebURL.URL_ABOUT, ChannelInfo.getInstance()))
+                )
+            }
+        )
+    }
 }
